When a course has no introduction, the course introduction section shows nothing useful: blank space, or the word "null" if the server sends a null value. Show students the short message 暂无课程介绍 there instead, so they can tell that nothing was written from a page that failed to load.

The success callback makes the layout visible and then sets the introduction only when `response.has("courseIntro")` is true. That check is about the key, not about content. An empty string passes it and leaves a blank area, and so does markup with no readable text. A JSON null also passes, because `has` counts a key mapped to null, and Android's `getString` then returns the string "null". If the key is absent, nothing is set and the field keeps whatever it held before, which on a first load is probably the layout's default.

I want all of these cases to end in one message, so the decision has to rest on the text the student would see. `isNull` is true both for a missing key and for an explicit null, so it replaces `has` and treats those as empty. Everything else still goes through `Html.fromHtml`, and I test the parsed result. Testing the raw string for emptiness would be simpler, but it would miss `<p>&nbsp;</p>`, which is not empty as a string yet shows nothing. `trim` does not remove a non-breaking space, so I turn those into plain spaces for the test only; the text shown is the parsed value with its spacing and styling intact.

With `courseIntro` set to `<p>&nbsp;</p>`, the present lines display only whitespace; the new ones display 暂无课程介绍. With null, "null" becomes the same message. With `<b>Java</b>`, both give a bold Java. An introduction holding only an image keeps its object replacement character after parsing, so it does not count as empty.

One visible difference is that a missing key now writes the message instead of leaving the field alone. The class comment says each section is filled only when its key is present, so that sentence needs correcting; the view count still follows that rule. A test should pin down the missing key, null, the empty string, the non-breaking-space markup, and an ordinary introduction that passes through with its styling.

@@ -3,8 +3,9 @@
  * in a layout that stays hidden until a successful response arrives. onCreateView inflates the
  * layout once and reuses it afterwards, and initView caches the host activity and the child views.
  * loadRecord, which overrides LazyFragment's hook, posts the login id and the course id held by
- * the host activity. The success callback fills each section only when its key is present, and
- * every failure path shows the base class's loading-failure view.
+ * the host activity. The success callback fills the view count and the lecturer list only when
+ * their keys are present, and shows a placeholder when the course has no readable introduction.
+ * Every failure path shows the base class's loading-failure view.
  */
 package com.brarotix.handlearning.fragment;
 
@@ -108,8 +109,15 @@
                             layoutView.setVisibility(View.VISIBLE);
 
                             //课程介绍
-                            if (response.has("courseIntro"))
-                                studyCourseIntroduceText.setText(Html.fromHtml(response.getString("courseIntro")));
+                            // isNull covers both a missing key and an explicit null, which
+                            // getString would turn into the text "null".
+                            CharSequence courseIntro = response.isNull("courseIntro")
+                                    ? "" : Html.fromHtml(response.getString("courseIntro"));
+                            // The parsed text is tested, since markup such as "<p>&nbsp;</p>" shows
+                            // nothing; trim() alone would keep the non-breaking space.
+                            if (courseIntro.toString().replace('\u00a0', ' ').trim().length() == 0)
+                                courseIntro = "暂无课程介绍";
+                            studyCourseIntroduceText.setText(courseIntro);
 
                             //课程有效浏览
                             if (response.has("viewCount")) {
